The device-variables list is display-only. Tapping a row does nothing, so the screen that owns the list cannot react when the user picks a variable. It cannot open details, copy the value or start a follow-up request. The adapter should let its owner register an optional callback for a row tap. The callback gets the variable shown in that row, as currently shown after any list updates. Rows should respond to taps only while a callback is registered. Screens that never register one should behave exactly as today: no ripple, no focus, no effect.

The adapter is a plain `ListAdapter` over `DeviceVariable`. `onCreateViewHolder` inflates an `ItemDeviceVariableBinding` and wraps it in `VH`. `onBindViewHolder` fills three text views: the label, the "Код: …" line with the optional class text, and the value string. No listener is set on the row views anywhere. A row therefore cannot tell anybody that it was chosen, and the owning screen has no hook to add one without reaching into the holders itself. The screen builds the adapter with the no-argument constructor and keeps it in a field. That is the natural place to register a callback afterwards, and the no-argument constructor has to stay.

The holder comment already says that `VH` is an inner class and so keeps a reference to its adapter. That makes it easy to wire the click once, in the holder constructor, and forward it to the adapter. The adapter then decides at click time whether anyone is listening. I prefer this to setting a fresh listener in `onBindViewHolder` on every bind. Binding happens far more often than creation, and a listener that captured the bound `DeviceVariable` would go stale. `ListAdapter` applies diffs that move rows without rebinding them: only the rows DIFF reports as changed are rebound. A row that moved would keep reporting its old item, or the right item at the wrong position.

For the same reason, the click handler must not remember a position. It asks the holder for `getBindingAdapterPosition()` when the tap happens and reads `getItem(position)` from the current list. During a removal animation the holder can still be on screen while its position is already `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of calling `getItem(-1)`. A listener that is null at click time is also a silent no-op.

The callback is a small nested interface with one method that receives the `DeviceVariable`. I considered passing the position as well. The owner only needs the item, though, and a position invites the same staleness problem one level up. An existing framework type such as `View.OnClickListener` would hand the owner a `View` and leave the item lookup to it, which defeats the point.

Calling `setOnClickListener` on the root makes the view clickable. Without further care, every row would show a press ripple and take focus even when nobody is listening. That would be a visible change for screens that never register a callback. So `onBindViewHolder` sets clickable and focusable on the root from whether a listener is present. Because that state lives in bind, changing the listener has to refresh the rows already on screen. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the new listener. With an empty list that is a range of zero and does nothing. With a list already shown, each visible row is rebound, and `getItem` reads from the same current list the comment in `onBindViewHolder` describes.

The setter accepts null so the owner can unregister. That matters if the fragment clears its callback when its view goes away while the adapter lives on in the field. After a null is passed, the next bind makes rows non-clickable again, and any tap that still arrives is ignored by the null check.

Take a list where position 2 holds a variable with code 5 and an empty class string. Today the row reads "Код: 5", and tapping it does nothing, whether or not the screen wants it to. Afterwards, with no listener set, the row reads "Код: 5" and a tap still does nothing; the root is explicitly non-clickable. With a listener set, the same tap delivers exactly the `DeviceVariable` at position 2. If a new list is then submitted that inserts one variable at the top, DIFF may report that row unchanged and skip rebinding it. A tap now resolves position 3 at click time and still delivers that same variable. Text, order and the DIFF behaviour are untouched.

Besides the interface, field, setter and private dispatch method, the change needs an import of `android.view.View` for the click listener type. The holder constructor gets the wiring, and the bind method gets the clickable and focusable state. The header comment describes the adapter as only showing rows, so it needs a sentence about the optional tap callback to stay true.

A test should pin down a few cases. With no listener, a bound row's root reports not clickable. After a listener is set, the rows report clickable and a tap on a row yields the item at that row's current position. When the holder's position is `NO_POSITION`, the callback is not invoked. Setting the listener back to null makes rows non-clickable again.

@@ -2,11 +2,13 @@
  * Shows device variables in a RecyclerView. Each row gets the label, a line with the code and an
  * optional class text, and the value string. Rows are compared with the DIFF callback defined next
  * to the device-variables screen, so a submitted list rebinds only the rows that DIFF reports as
- * changed.
+ * changed. An owner may register an optional tap callback; rows are clickable only while one is
+ * set, and a tap reports the variable at the row's current position.
  */
 package ru.fenrivik.hartmobile.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 
 public final class VariablesAdapter extends ListAdapter<DeviceVariable, VariablesAdapter.VH> {
 
+    /** Receives the variable of the row the user tapped. */
+    public interface OnVariableClickListener {
+        void onVariableClick(DeviceVariable variable);
+    }
+
+    private OnVariableClickListener onVariableClickListener;
+
     /**
      * VH is an inner class, so each holder also keeps a reference to its adapter; it exposes only
      * the inflated binding.
@@ -31,6 +40,14 @@
             super(_binding.getRoot());
             Intrinsics.checkNotNullParameter(_binding, "binding");
             this.binding = _binding;
+            // The item is looked up when the tap happens, so rows moved by a diff without a
+            // rebind still report the variable they currently show.
+            _binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(VH.this);
+                }
+            });
         }
 
         public final ItemDeviceVariableBinding getBinding() {
@@ -42,6 +59,28 @@
         // ListAdapter runs DIFF against the previous list on a background thread whenever a new
         // list is submitted.
         super(DeviceVariablesFragmentKt.DIFF);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback. Visible rows are rebound so their clickable
+     * state follows whether a callback is present.
+     */
+    public final void setOnVariableClickListener(OnVariableClickListener listener) {
+        this.onVariableClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void onRowClicked(VH holder) {
+        OnVariableClickListener listener = this.onVariableClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        // A row being removed can still receive a tap after it has lost its position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onVariableClick(getItem(position));
     }
 
     @Override
@@ -72,5 +111,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         textView.setText(string);
         holder.getBinding().tvVarValue.setText(deviceVariable.getValueStr());
+        boolean clickable = this.onVariableClickListener != null;
+        holder.getBinding().getRoot().setClickable(clickable);
+        holder.getBinding().getRoot().setFocusable(clickable);
     }
 }
